Setting the search box to text it already holds should be harmless in MapSelectActionEn, but it isn't. updateIfKeywordChange can cancel a search that checkParams has not yet reported, or strip row selection and map movement from its result. An update arriving after checkParams can also change what toResultEn says about the search already started.

A pending change should stay pending until checkParams reports it. Repeated text should change nothing, with null and empty text counting as the same, so neither triggers a search after the other. toResultEn should describe the search checkParams last reported.

The trouble starts in updateIfKeywordChange. It assigns isKeywordChange from the comparison searchKeyword != keyword, so the method can lower the flag as well as raise it. It then sets resultNeedSelect and resultNeedUpdateMap to false whatever the comparison gave. The existing comment only promises that typing the same text does not cause a search. The code goes further and erases whatever an earlier action has left in those three fields.

That matters because an input box commonly reports text set by code as well as text typed by a person. If the page writes a keyword into the box after recording an action, the listener probably calls updateIfKeywordChange with the keyword that is already stored. Such an echo carries no new intent, yet today it is handled as the latest user action. I still have to check which screens set the text this way, but the method is wrong for any caller that does.

Take a fresh object and call updateIfEditAction("cafe", false), then updateIfKeywordChange("cafe"), then checkParams. The first call sets isLatLngChange to false, isKeywordChange to true and resultNeedSelect to true. Under the present lines the second call finds equal keywords and sets isKeywordChange back to false, so checkParams returns false and the search never runs. With needResetLocation true, checkParams does return true, but resultNeedSelect is already false, so toResultEn writes needSelect = false. Under the new lines the echo leaves the flags alone: checkParams returns true in both cases, and toResultEn then writes needSelect = true.

The simplest repair would be to OR the comparison into isKeywordChange. That saves the lost search, but the two result flags would still be cleared, so the search would run and its result would be applied wrongly. I therefore return from updateIfKeywordChange before any flag is touched when the text is the same. When the text differs, the method behaves as it does now: isKeywordChange becomes true and both result flags become false, so results from real typing still neither select a row nor move the map.

The comparison also has to treat null and the empty string alike. searchKeyword defaults to null, while an empty input box normally reports "". With a new MapSelectActionEn(), updateIfKeywordChange("") currently compares null with "", calls that a change, and checkParams returns true. The same mismatch would let an empty echo clear the result flags of a pending first search. Comparing orEmpty() on both sides makes that call a no-op for the flags, so checkParams returns false when nothing else is pending. This removes one search that runs today, which is intended, because the effective keyword is empty before and after. I still store the incoming keyword before returning, so a reader of searchKeyword sees "" or null exactly as it does now.

The second weakness is in toResultEn. It reads resultNeedSelect and resultNeedUpdateMap at the moment it is called, and those fields belong to the latest action, not necessarily to the search whose result is being applied. Suppose updateIfEditAction("cafe", false) is followed by checkParams, and the user types "cafes" before toResultEn is called. Today needSelect comes out false, although the reported search was started by an action that wanted a selection. An early return for equal text cannot help here, since the text really did change.

So I copy both result flags into separate fields inside the needRefresh branch of checkParams, and toResultEn reads the copies. In this example needSelect is then true for the "cafe" search, and it becomes false only after checkParams reports the "cafes" search. Copying in checkParams fits because that is where the change flags are consumed, so one call marks the boundary between two searches. The copies start from the constructor values, so toResultEn on an object with no updates gives what it gives now.

The view model constructs MapSelectActionEn() without arguments, tests checkParams in an if, and passes actionResultEn to toResultEn. No signature changes, so those calls still compile. If toResultEn runs straight after a successful checkParams, the copies equal the live flags and the outcome is unchanged. I should check that nothing calls toResultEn between an update and checkParams expecting the new action's flags, because it would now get those of the previous search.

updateIfEditAction has a smaller form of the same fault: it assigns needResetLocation straight to isLatLngChange, so false drops a point change that is still pending. This does not affect what checkParams returns, because isKeywordChange is set to true on the next line. It does make the needRefresh log line report isLatLngChange = false for a search that includes a new point. Keeping the old value when it is already true means that this method no longer lowers a change flag, and the log becomes accurate.

Tests should pin down the echo after updateIfEditAction with needResetLocation both false and true, including the needSelect value. They should also cover null followed by "" and the reverse, with searchKeyword holding the last value passed. A further case should type different text between checkParams and toResultEn, then call both again and expect needSelect to turn false. Finally, a second checkParams call with no update in between must still return false, and so must one that follows only repeated text.

@@ -1,8 +1,9 @@
 /*
  * Records the last user action and turns it into two decisions: whether a new search is needed,
  * and how its result should be applied. Each updateIf method sets the flags for one kind of event.
- * checkParams reports and consumes the change flags, and toResultEn copies the result flags into a
- * MapSelectActionResultEn.
+ * A change flag that is set stays set until checkParams reports and consumes it. At that moment
+ * checkParams also keeps a copy of the result flags for the search it reports, and toResultEn
+ * writes that copy into a MapSelectActionResultEn.
  */
 package com.weltavan.niumowang.other.mapselect.helper
 
@@ -15,6 +16,11 @@
     private var resultNeedSelect: Boolean = false,
     private var resultNeedUpdateMap: Boolean = false,
 ) {
+    // The result flags of the search that checkParams last reported. The constructor properties
+    // above belong to the latest action, which may be newer than that search.
+    private var searchNeedSelect: Boolean = resultNeedSelect
+    private var searchNeedUpdateMap: Boolean = resultNeedUpdateMap
+
     /**
      * 监听地图点击事件
      */
@@ -38,17 +44,22 @@
      * 监听输入框文字变化
      */
     fun updateIfKeywordChange(keyword: String?) {
-        // If the same text is typed again, isKeywordChange stays false, so no search runs unless a
-        // point change is still pending. Results from typing neither select a row nor move the
-        // map.
-        isKeywordChange = searchKeyword != keyword
+        // Setting the text from code also ends up here. The same text is not a new action, so it
+        // must leave the flags of an earlier action alone. An empty box may be null or "".
+        val isSameText = searchKeyword.orEmpty() == keyword.orEmpty()
         searchKeyword = keyword
+        if (isSameText) {
+            return
+        }
+        // Results from typing neither select a row nor move the map.
+        isKeywordChange = true
         resultNeedSelect = false
         resultNeedUpdateMap = false
     }
 
     fun updateIfEditAction(keyword: String?, needResetLocation: Boolean) {
-        isLatLngChange = needResetLocation
+        // A point change that no search has used yet stays pending.
+        isLatLngChange = isLatLngChange || needResetLocation
         isKeywordChange = true
         searchKeyword = keyword
         resultNeedSelect = true
@@ -78,16 +89,24 @@
         val needRefresh = isLatLngChange || isKeywordChange
         if (needRefresh) {
             LLogUtils.v("needRefresh isLatLngChange = $isLatLngChange, isKeywordChange = $isKeywordChange, keyword = $searchKeyword")
-            // The flags are consumed here, so a second call returns false until another update
-            // sets them.
+            // A later update may rewrite the result flags before the result of this search is
+            // applied, so keep the values that belong to it.
+            searchNeedSelect = resultNeedSelect
+            searchNeedUpdateMap = resultNeedUpdateMap
+            // The change flags are consumed here, so a second call returns false until another
+            // update sets them.
             isLatLngChange = false
             isKeywordChange = false
         }
         return needRefresh
     }
 
+    /**
+     * Describes the search that checkParams last reported, even if another action has been
+     * recorded since. Before the first search these are the values given to the constructor.
+     */
     fun toResultEn(resultEn: MapSelectActionResultEn?) {
-        resultEn?.needSelect = resultNeedSelect
-        resultEn?.needUpdateMap = resultNeedUpdateMap
+        resultEn?.needSelect = searchNeedSelect
+        resultEn?.needUpdateMap = searchNeedUpdateMap
     }
 }
